The chapter list has no idea which chapter is current. A tapped chapter goes to the activity and is then forgotten. The activity has no way to mark the chapter that is playing, and it cannot ask the fragment for it later. When the fragment is recreated, for example on rotation, or when a new list arrives, the list opens at the top even if the current chapter sits far down. The list should remember the current chapter, whether it came from a tap or from the activity. It should keep it across recreation, scroll to it when shown, and drop it if a new list no longer reaches it.

Today the fragment keeps the chapter list in videoDetailLists and hands it to the adapter through initData, which calls adapter.replaceData only when the list is non-null. When a row is tapped, onItemClick reads videoDetailLists.get(position) and passes that chapter to listener.selectVideoChapter if the activity implements VideoDetailInfoListener. Nothing records the position afterwards. As soon as the callback returns, the fragment has no notion of a current chapter.

That gap shows up in three ways. First, the activity cannot tell the fragment which chapter is playing. It only ever receives chapters and never sends one back. Second, the fragment cannot answer which chapter is current. Third, nothing carries over a recreation. onCreateView reads only the arguments bundle and ignores savedInstanceState. The RecyclerView is rebuilt in initView with a fresh LinearLayoutManager, so a long chapter list reopens at row 0 even if the user was on row 20. The same happens when update swaps in a new list from getChange.

I want a single int field, currentPosition, that holds the row index of the current chapter. It starts as RecyclerView.NO_POSITION, which means nothing is current. I use the RecyclerView constant rather than a private -1, because the class is already imported and the value means exactly "no row". A tap in onItemClick sets currentPosition to the tapped position. A new public setter lets the activity set it, for example when playback moves on to the next chapter. A getter returns the chapter at that index, or null. The activity gets a chapter object back instead of a bare index, which matches how it already receives chapters through selectVideoChapter.

For recreation I override onSaveInstanceState and store the index under a private key. I read it back in onCreateView, next to where the arguments are read, but only when savedInstanceState is non-null. A first creation has no saved state, so the field keeps its default. I store the index rather than the chapter. The chapters already travel through the arguments as parcelables, so storing the index avoids duplicating them, and the index is only meaningful against that list anyway.

Scrolling belongs in initData. Both the onActivityCreated path and the update path end there, right after replaceData. Once the adapter has the rows, I check the index against videoDetailLists.size(). If it is at or beyond the size, the new list does not reach it and it is reset to NO_POSITION. Otherwise video_list.scrollToPosition moves to it. I use scrollToPosition rather than smoothScrollToPosition because restoring a position after rotation should not animate through every row above it. When videoDetailLists is null, initData still does nothing. A missing list leaves the adapter untouched, so the existing comment stays true.

The setter has to work before the list exists. The activity creates the fragment with newInstance(null) and probably only delivers chapters later through update. A setter that rejected every index while the list is null would make the feature useless at startup. So the setter rejects negatives always, and rejects indexes past the end only when a list is present. Otherwise it stores the index and scrolls only if both video_list and the list exist. If the list arrives later, initData applies the stored index or discards it once it can be checked against the real size.

Here is an example. Suppose the activity marks row 3 as current, the list has five chapters, and the device rotates. Under the present lines the recreated fragment shows row 0 at the top and knows nothing of row 3. Under the new lines onSaveInstanceState writes 3, onCreateView reads 3 back, and initData checks 3 against 5, keeps it, and scrolls to row 3. In a second case, update delivers a new list of two chapters while currentPosition is 3. Since 3 is not below 2, currentPosition becomes NO_POSITION, nothing scrolls, and getCurrentChapter returns null rather than throwing on get(3).

I leave behaviour unchanged where callers already rely on it. onItemClick still calls the listener on every tap, including a repeat tap on the current row. Suppressing repeats would change what the activity sees, and the task does not ask for it. The list key "VideoDetails", the listener interface and newInstance keep their exact shape, so the activity's newInstance(null) call and its VideoDetailInfoListener implementation still compile and behave as before. The javadoc on onItemClick needs a small correction, because the method now also records the position.

One detail in update needs care. When view is null it inflates a detached layout and calls initView, which replaces video_list. initData then scrolls that detached RecyclerView. That is harmless: scrollToPosition on an unattached list only records a pending position. So I do not special-case it. The setter's null check on video_list covers the case where neither onActivityCreated nor update has run yet.

Tests should pin down several things. A tap at position 2 makes getCurrentChapter return the same chapter the listener received. A value set before any list arrives is honoured once a list long enough to hold it comes in, and dropped when the list is shorter. A negative index passed to the setter clears the current chapter. The index survives a save-and-restore round trip through a Bundle under recreation. A fragment created without saved state starts with no current chapter and does not scroll.

@@ -35,6 +35,14 @@
     private List<VideoChapter> videoDetailLists = null;
     private View view;
     private VideoDetailInfoListener listener;
+    /**
+     * Key under which the current chapter's row index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentChapterPosition";
+    /**
+     * Row index of the current chapter, or RecyclerView.NO_POSITION when none is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the chapters under the key "VideoDetails", which onCreateView reads back, so the two
@@ -59,6 +67,10 @@
         if (bundle != null) {
             videoDetailLists = bundle.getParcelableArrayList("VideoDetails");
         }
+        // A recreated fragment gets back the chapter that was current before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         // Each role is optional: if the activity does not implement it, the field stays null and
         // the calls on it are skipped.
         if (getActivity() instanceof VideoDetailInfoListener) {
@@ -83,6 +95,14 @@
         // A missing list leaves the adapter as created, with no rows. An empty list clears the rows.
         if (videoDetailLists != null) {
             adapter.replaceData(videoDetailLists);
+            // A current chapter that the new list does not reach is dropped; otherwise the list
+            // is scrolled so that it is on screen.
+            if (currentPosition >= videoDetailLists.size()) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                video_list.scrollToPosition(currentPosition);
+            }
         }
 
     }
@@ -100,18 +120,51 @@
 
 
     /**
-     * Passes the clicked chapter to the listener.
+     * Marks the clicked chapter as current and passes it to the listener.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position is the row index: tapping the third row gives 2 and selects
         // videoDetailLists.get(2).
         VideoChapter videoChapter = videoDetailLists.get(position);
+        currentPosition = position;
         if (listener != null) {
             listener.selectVideoChapter(videoChapter);
         }
     }
 
+
+    /**
+     * Marks the chapter at the given row index as current, for example the one being played,
+     * and scrolls the list to it once it is shown. A negative index, or one past the end of a
+     * list that is already present, clears the current chapter.
+     */
+    public void setCurrentChapter(int position) {
+        if (position < 0 || (videoDetailLists != null && position >= videoDetailLists.size())) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        currentPosition = position;
+        if (video_list != null && videoDetailLists != null) {
+            video_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current chapter, or null when none is set or the list does not reach it.
+     */
+    public VideoChapter getCurrentChapter() {
+        if (videoDetailLists == null || currentPosition < 0 || currentPosition >= videoDetailLists.size()) {
+            return null;
+        }
+        return videoDetailLists.get(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     /**
      * 更新数据
